OptimalWindCompass can only show the optimal directions together with a wind bearing. When a caller knows the optimal directions but has no wind reading, it must invent a bearing or leave the last one on screen. Even before the first update, the view marks north as if the wind came from there. Callers need a public `onWindUnavailable` call that takes the optimal directions and shows them without a current-wind arc, its ticks or its pointer. A view that has received no data yet should show no wind either. `onWindChange` must keep working as it does today.

The view keeps its current wind in `bearing`, a plain `Int` that starts at 0. Zero is a real bearing, namely north, so the field has no way to say that no wind is known. Everything that reads it treats the value as a measurement, and that is the root of the problem.

The effect is easiest to follow in a view that has been laid out but has had no `onWindChange` call. In `onDraw` the gradient arc is added at `bearing - 22.5f` with a sweep of 45, so with the default value it runs from -22.5 to 22.5 degrees, centred on north. The current-wind triangle is then drawn after a rotation of `bearing.toFloat()`, which is 0, so it sits at the top. The user sees a north wind that nobody measured.

The second gap comes later in the life of the view. `onWindChange` is the entry point for new data, and it demands an `Int` along with the optimal directions. Suppose a screen has shown a bearing of 200 and then loses its wind reading while the optimal directions are still valid. The caller can pass 200 again, pass some made-up number, or skip the call. In each case the arc and the pointer claim a wind that is not known.

I want absence to be part of the state, so `bearing` becomes `Int?` and starts as null. Null then means one thing in every place that reads the field: there is no current wind to draw. A separate boolean next to the `Int` would also work, but the two could disagree, and the compiler would not remind me to check the flag before using the number. With a nullable type, each use of the bearing has to deal with the missing case.

A reserved number such as -1 is worse than either. The present arithmetic accepts it without complaint: -1 gives an arc starting at -23.5 and a tick range of -23..21, which is a plausible wind just left of north. Giving such a value a special meaning would alter what an existing call draws, and the rule would live only in a comment.

For callers I prefer a second method, `onWindUnavailable`, to a nullable first parameter on `onWindChange`. Making that parameter nullable would keep Kotlin call sites compiling, but it would change the JVM signature from a primitive to a boxed integer. It would also make a bare null at the call site carry the meaning. A named method says what happened, and `onWindChange` keeps its exact signature. Both methods delegate to a private `updateWind`, so the optimal directions are processed by the same body in both cases and cannot drift apart.

Inside that shared body the bearing matters in two ways. It goes to `createMarkerRanges`, and it picks the color of the current-wind pointer through `getColorByDirection`. The color lookup needs a real bearing, so it runs only when there is one. The paint then keeps its earlier color while the wind is unknown. That does no harm, because the pointer is not drawn in that state and the next reading sets the color before the redraw is requested. `updateGradientShader` and `invalidate` still run every time, so the shader follows the optimal directions and the view repaints.

The tick marks need the same treatment, or they would leave a trace of a wind that is no longer shown. `createMarkerRanges` now accepts a null bearing and adds the 22-degree range and its two shifted copies only when the value is present. For a bearing of 10 the added ranges are still -12..32, 348..392 and -372..-328, in the same order as now. For null it returns only the ranges that come from the optimal directions, and with an empty list of directions it returns an empty list. `hasMarker` already answers false for an empty list, so that case needs no new code there, only a comment that mentions both entry points.

In `onDraw` I read the field once into a local `currentBearing`. Kotlin does not smart-cast a mutable property, and one local lets the arc and the pointer share the same value and the same kind of check. The gradient arc is skipped as a whole when the local is null. For the pointer, only the rotation and `drawTriangle` go under the check, while `restoreAndSave` stays outside it. The canvas is therefore back in its unrotated state before the optimal pointers are drawn, whether or not there is a wind.

With these pieces, the view that has not yet had an update draws neither the arc from -22.5 to 22.5 nor the triangle at the top. That is a visible change for a screen that displays the compass before its data arrives, and it is intended. The screen that loses its wind after a bearing of 200 can call `onWindUnavailable` with its optimal directions. The 178..222 tick range, the arc and the pointer then disappear, while the directions passed in still supply their own tick ranges. A later `onWindChange` brings the current-wind parts back, because nothing about the unavailable state outlives the next update.

A true north wind has to remain distinct from an unknown one. `onWindChange(0, ...)` stores a non-null 0, so its arc, ticks and pointer appear exactly as they do now. This is the case a careless check would break, for instance one that compares the bearing with zero instead of null.

A test should draw onto a recording or mocked `Canvas` with a compass image set, since the interesting state is private. It should pin down that a fresh view draws no current-wind pointer, that a bearing of 0 draws one, and that calling `onWindUnavailable` after a bearing of 200 removes it. With an empty list of optimal directions, `onWindUnavailable` should also lead to no `drawLine` calls, while `onWindChange(10, emptyList())` should still produce ticks on both sides of north. I would add one case with several optimal directions and no wind, to confirm that their pointers land at the same angles as they do with a wind.

@@ -3,7 +3,9 @@
  * optimal directions, a colored arc at the current wind bearing, tick marks and triangle pointers.
  * onWindChange stores the bearing and optimal directions and derives from them the tick ranges,
  * the pointer bearings, the set of "ok" neighbour directions and the gradient colors, then
- * requests a redraw. onSizeChanged keeps the center and the sweep gradient in step with the view
+ * requests a redraw. onWindUnavailable does the same without a bearing; the colored arc, its
+ * ticks and the current-wind pointer are then left out, as they are before the first update.
+ * onSizeChanged keeps the center and the sweep gradient in step with the view
  * size. onDraw only reads this shared state, rotating the canvas so angle 0 points up and angles
  * grow clockwise.
  */
@@ -32,13 +34,16 @@
 ) : View(context, attrs, defStyleAttr) {
     private var centerX = 0f
     private var centerY = 0f
-    private var bearing = 0
+    /**
+     * Current wind bearing in degrees, or null while no wind is known; 0 is a real north wind.
+     */
+    private var bearing: Int? = null
     private var markerRanges = emptyList<IntRange>()
     private var optimalDirections = emptyList<CompassDirection>()
     private var optimalDirectionBearings = emptyList<Int>()
     /**
      * Directions adjacent to an optimal direction that are not optimal themselves; rebuilt on
-     * every onWindChange.
+     * every onWindChange and onWindUnavailable.
      */
     private val okDirections = mutableSetOf<CompassDirection>()
     private val badColor: Int
@@ -74,7 +79,22 @@
         drawable.toBitmap(width = drawable.intrinsicWidth, height = drawable.intrinsicHeight)
     }
 
+    /**
+     * Shows the optimal directions together with the current wind.
+     */
     fun onWindChange(currentBearing: Int, currentOptimalDirections: List<CompassDirection>) {
+        updateWind(currentBearing, currentOptimalDirections)
+    }
+
+    /**
+     * Shows the optimal directions alone, for when there is no current wind reading. The next
+     * onWindChange brings the current wind back.
+     */
+    fun onWindUnavailable(currentOptimalDirections: List<CompassDirection>) {
+        updateWind(null, currentOptimalDirections)
+    }
+
+    private fun updateWind(currentBearing: Int?, currentOptimalDirections: List<CompassDirection>) {
         this.bearing = currentBearing
         this.optimalDirections = currentOptimalDirections
         this.markerRanges = createMarkerRanges(currentBearing, currentOptimalDirections)
@@ -87,17 +107,20 @@
             okDirections.addAll(dir.adjacentDirections.filterNot { currentOptimalDirections.contains(it) })
         }
 
-        canvasData.currentIndicatorPathData.paint.color = getColorByDirection(this.bearing, this.optimalDirections)
+        // Without a bearing the pointer is not drawn, so its color can stay as it is.
+        if (currentBearing != null) {
+            canvasData.currentIndicatorPathData.paint.color = getColorByDirection(currentBearing, this.optimalDirections)
+        }
         updateGradientShader()
         invalidate()
     }
 
     /**
      * Returns the angle ranges that get tick marks: each optimal direction's range, plus 22
-     * degrees either side of the bearing.
+     * degrees either side of the bearing if there is one.
      */
     private fun createMarkerRanges(
-        bearing: Int,
+        bearing: Int?,
         optimalDirections: List<CompassDirection>
     ): List<IntRange> {
         val result = mutableListOf<IntRange>()
@@ -112,11 +135,13 @@
                 else -> result.add(direction.range)
             }
         }
-        result.add(IntRange(bearing - 22, bearing + 22))
-        // The copies shifted by ±360 handle wrap-around, e.g. bearing 10 gives -12..32 and
-        // 348..392, so tick 350 is still marked.
-        result.add(IntRange(bearing - 22 + 360, bearing + 22 + 360))
-        result.add(IntRange(bearing - 22 - 360, bearing + 22 - 360))
+        if (bearing != null) {
+            result.add(IntRange(bearing - 22, bearing + 22))
+            // The copies shifted by ±360 handle wrap-around, e.g. bearing 10 gives -12..32 and
+            // 348..392, so tick 350 is still marked.
+            result.add(IntRange(bearing - 22 + 360, bearing + 22 + 360))
+            result.add(IntRange(bearing - 22 - 360, bearing + 22 - 360))
+        }
 
         return result
     }
@@ -181,11 +206,14 @@
             canvas.drawPath(optimalDirectionCanvasData.path, optimalDirectionCanvasData.paint)
         }
 
-        val gradientPathData = canvasData.gradientPathData
-        gradientPathData.path.reset()
-
-        gradientPathData.path.addArc(canvasData.rect, bearing - 22.5f, 45f)
-        canvas.drawPath(gradientPathData.path, gradientPathData.paint)
+        val currentBearing = bearing
+        if (currentBearing != null) {
+            val gradientPathData = canvasData.gradientPathData
+            gradientPathData.path.reset()
+
+            gradientPathData.path.addArc(canvasData.rect, currentBearing - 22.5f, 45f)
+            canvas.drawPath(gradientPathData.path, gradientPathData.paint)
+        }
         // Net rotation is now -182. Each loop step first adds 2, so tick angle a ends up rotated
         // by a - 180. That flips the line drawn below the center up to angle a, measured clockwise
         // from the top; 0 and 360 fall on the same spot.
@@ -205,14 +233,16 @@
         // Returns to the unrotated state saved before the arcs, so the pointer rotation starts
         // from zero.
         restoreAndSave(canvas)
-        canvas.rotate(bearing.toFloat(), centerX, centerY)
-        drawTriangle(
-            canvas,
-            canvasData.currentIndicatorPathData,
-            (centerX - 22).toInt(),
-            (compassTop + 15),
-            44
-        )
+        if (currentBearing != null) {
+            canvas.rotate(currentBearing.toFloat(), centerX, centerY)
+            drawTriangle(
+                canvas,
+                canvasData.currentIndicatorPathData,
+                (centerX - 22).toInt(),
+                (compassTop + 15),
+                44
+            )
+        }
 
         // Each pointer restores the unrotated canvas first, so rotations do not add up across
         // iterations.
@@ -296,7 +326,8 @@
     }
 
     private fun hasMarker(angle: Int): Boolean {
-        // Before the first onWindChange the list is empty, so no ticks are drawn.
+        // Before the first onWindChange or onWindUnavailable the list is empty, so no ticks are
+        // drawn.
         return if (markerRanges.isEmpty()) {
             false
         } else {
